The smoke check over the plain screens promises that a failure shows which screen broke, but that holds only for a screen that finishes itself. A screen that crashes while opening fails the test without being named by the check, and any failure leaves the later screens unopened. Every listed screen should be tried, with each one that crashes or finishes reported by name.

The loop over `others` opens each screen and passes `screen.getSimpleName()` to `assertFalse` as its message. Java evaluates the arguments first, so `open(...)` runs before `assertFalse` does. If a screen throws while opening, the assertion is never reached and the name is never used. The comment above the loop says a failure shows which screen it was, which is true for a screen that finishes and untrue for one that crashes. A crash is arguably the likelier way for a smoke test to fail.

The second weakness is that the first failure ends the loop. Suppose `ScanActivity`, sixth of the twelve, throws an `IllegalStateException`. Today that exception leaves the test as it is, with only its stack trace as a clue, and the six screens from `SettingsActivity` on are not opened. With the new loop the report says "ScanActivity did not stay open" with the `IllegalStateException` as its cause, and those six are still tried. If `LoginActivity` finishes itself instead, today's message is just "LoginActivity" and ten screens go untried; afterwards the report carries the same "did not stay open" wording, with "LoginActivity finished during creation" as the cause.

JUnit's `ErrorCollector` rule fits this well. It holds failures until the test method ends and then fails the test with all of them. I could gather strings in a list and assert that it is empty, but that would drop the stack traces, and a crash without its trace is hard to act on. Wrapping the original in an `AssertionError` keeps both the name and the trace. A parameterized runner would also separate the screens, but the class already runs under `RobolectricTestRunner`, and swapping runners is far more than this needs.

I catch `Throwable` rather than `RuntimeException`. The finishing check itself raises an `AssertionError`, and a screen may also fail with a linkage error while its class loads; both should be named and neither should stop the loop. Nothing is swallowed, because whatever is caught goes to the collector and still fails the test. One caveat is that a screen which crashes halfway could leave state behind that upsets a later one, so when several are reported the first is the one to read first. The collector keeps them in order.

When every screen stays open, the collector is empty and the test passes as it does now. The list of screens and the shared `tag` intent are the same, and finishing during creation is still a failure. The comment over the loop has to change with the code, since it should now cover both kinds of failure. To check the behaviour by hand, it is enough to make two screens throw temporarily and confirm that both names appear with their causes; I would not keep a deliberately broken screen in the suite for that.

@@ -19,7 +19,9 @@
 import com.daltetia.android.JobTests;
 import com.daltetia.android.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndProfileScreensTest {
+
+    // Holds the failures of single screens until the test method ends, then fails the test with
+    // all of them.
+    @Rule
+    public final ErrorCollector screenFailures = new ErrorCollector();
 
     @Test
     public void screensOpenWithTheStoredTagAndUser() {
@@ -47,10 +54,20 @@
         Class<?>[] others = {TutorialActivity.class, LoginActivity.class, MainActivity.class, FirmwareUpdateActivity.class,
                 TakePictureActivity.class, ScanActivity.class, SettingsActivity.class, ForgotPasswordActivity.class, HtmlActivity.class,
                 LegalActivity.class, ListDaltetiaChoiceActivity.class, ReturnBackADaltetiaActivity.class};
-        // Each of these screens only has to avoid finishing during creation; its simple name is
-        // the failure message, so a failure shows which screen it was.
+        // Each of these screens only has to open without throwing and without finishing during
+        // creation. Either failure is collected under the screen's simple name, so the report
+        // shows which screen it was, and the loop goes on so that one broken screen does not hide
+        // the ones after it.
         for (Class<?> screen : others) {
-            assertFalse(screen.getSimpleName(), open(screen.asSubclass(Activity.class), tag).isFinishing());
+            String name = screen.getSimpleName();
+            try {
+                Activity opened = open(screen.asSubclass(Activity.class), tag);
+                assertFalse(name + " finished during creation", opened.isFinishing());
+            } catch (Throwable e) {
+                // An exception from a screen does not say which screen was being opened, so it is
+                // wrapped with the name and kept as the cause for its stack trace.
+                screenFailures.addError(new AssertionError(name + " did not stay open", e));
+            }
         }
     }
 
